The group name limit of 127 characters is enforced only by the packet-driven run() path. Any code that calls the static AddItem directly can pass a longer group name straight through to the native library, and the field comment admits this. The same input therefore gets different statuses depending on the entry point. AddItem itself should reject an overlong group name, with the same status and the same priority that run() gives it today. The argument checks should also be runnable on their own, without loading the native library, so they can be tested in isolation.

Today the static AddItem starts by removing any double quotes around the command line. It then runs a chain of checks inline: invalid characters in the command line, in the working directory, whether a non-empty working directory exists, invalid characters in the icon file, in the caption and in the group name. Each failing check returns its own status at once. Only after all of these does it parse the command line, build the folder flags, load the native Install library and create the folder and item.

The group name length is not part of that chain. It lives in run(), which rejects a group name longer than MAX_GROUPNAME_LENGTH with INSTALL_GROUP_NAME_ERROR before calling AddItem at all. The comment on the constant states the consequence plainly: a direct call to AddItem does not check the length. AddItem is public and static, so other server code may well call it without going through a packet. Such a caller can hand a 200-character group name to CreateFolder, and whatever the native side does with it becomes the result.

There is a second, quieter inconsistency. Because run() checks the length before everything else, an input that has both an overlong group name and a bad command line gets 108 through run(). The same input passed to AddItem directly gets 102, because the command line check comes first there. The status should not depend on the entry point.

The obvious minimal fix is to copy the length check into AddItem next to the other group check. That gives the wrong priority, though. The group character check is the last in the chain, so the length check would then come after the command line, working directory, icon and caption checks. run() would have to keep its own early check to preserve today's behaviour for packets, and the duplication would remain. Instead, I put the length check first, ahead of every character check. That reproduces exactly the order run() produces now, and run() no longer needs its own copy.

The other half of the task is that these checks should be callable without the native library. At present the only way to reach them is through AddItem, which goes on to parse the command line and construct Install once the checks pass. A test of the validation rules therefore either stops at a failing status or reaches native code. I move the whole check chain into a separate static method, checkItemArguments. It takes the caption, group name, already unquoted command line, working directory and icon file, and returns 0 or the first failing status. AddItem calls it right after quote stripping and returns any non-zero result unchanged. The method is package-private, which is enough for a test in the same package without widening the public surface of the class.

The order inside the new method is deliberate. It runs the length first, then command line characters, working directory characters, working directory existence, icon file characters, caption characters and group characters. That is the old order with the length check placed in front. AddItem's doc comment promises that only the first failing check is reported, so keeping this order is what keeps existing statuses stable.

The character set "\\/:*?\"<>|" appears five times in the current chain. Since every copy now sits in one method, I give it a single private constant with a comment that explains the two ways it is used. For the three paths it rejects only when the full-path test also fails. For the caption and group name it rejects outright. This adds no behaviour, and the string stays character for character the same.

Quote handling stays in AddItem. The new method is documented to expect a command line without surrounding quotes, because '"' is in the rejected set. AddItem strips the quotes before calling it and restores them afterwards through hasCommandLineChanged for the parser, exactly as it does now. The working directory existence check keeps its shape. That includes the construction of the File object ahead of the length test, so a null working directory fails the same way it does today.

In run(), the null checks for the command line and caption stay where they are and still come first. A packet with a null caption and an overlong group name still yields INSTALL_CAPTION_ERROR. Only the length block goes away, replaced by a short comment saying that AddItem performs it. Before AddItem reaches the length check it only creates a ServiceInstallCommandLine and possibly strips quotes, which probably has no side effects. So a packet with an overlong group name still ends in WriteErrorPacket with 108, and the native library is still never touched for it.

Two examples show the effect. Take a group name of 128 'a' characters and the command line bad|name, which is not a valid full path and contains '|'. Under the present lines, run() sends 108 and a direct AddItem call returns 102. Under the new lines, both return 108. Now take a 200-character group name with a valid command line, an empty working directory and a clean caption. Today a direct AddItem call loads Install and passes the name to CreateFolder. With the change it returns 108 before the library is loaded.

Edge cases around the bound come from the strict comparison length() > MAX_GROUPNAME_LENGTH. A name of exactly 127 characters passes, 128 fails. A null group name skips the length test, as it did in run(), and then reaches containsCharacter exactly as before. An empty group name passes both and still ends up as "" in CreateFolder.

The constant's comment becomes false with this change, so I rewrite it to say that AddItem enforces the limit before any other check. I also extend AddItem's doc comment to say that its checks are those of checkItemArguments, run in that order, followed by the command line parse. The comment about overlong names reusing 108 moves along with the check.

A test should pin down that checkItemArguments returns 108 for a 128-character group name even when the command line and caption are also invalid, and 0 for a 127-character one with otherwise clean values. It should also check that the existing priorities hold: command line before working directory, working directory characters before existence, icon before caption, caption before group characters. A second test should call AddItem directly with an overlong group name and confirm it returns 108 without needing the native library.

@@ -28,9 +28,17 @@
   private I18NUtility i18n = null;
 
   /**
-   * Only run() enforces this limit; a direct call to AddItem does not check the group name length.
+   * AddItem enforces this limit before any other check, so run() and direct callers get the same
+   * status for an overlong group name.
    */
   public static final int MAX_GROUPNAME_LENGTH = 127;
+
+  /**
+   * Characters rejected in the command line, working directory and icon file unless the value is a
+   * valid full path, and rejected outright in the caption and the group name.
+   */
+  private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
   String m_caption;
   String m_groupName;
   String m_cmdLine;
@@ -45,8 +53,9 @@
   int m_runMode;
 
   /**
-   * Returns 0 on success, or the status of the first check that fails. The checks run in the order
-   * below, so an input with several faults reports only the first one.
+   * Returns 0 on success, or the status of the first check that fails. The argument checks are
+   * those of checkItemArguments and run in its order, followed by the command line parse, so an
+   * input with several faults reports only the first one.
    */
   public static int AddItem(  String caption, 
                               String groupName,
@@ -100,52 +109,15 @@
       cmdLine = scmdLine.removeDoubleQoutes();
     }
 
-    // check command line path for invalid characters
-    if ( !FileMethods.isValidFileNameFullPath( cmdLine ) &&
-         FileMethods.containsCharacter( cmdLine, "\\/:*?\"<>|" ) )
-    { // command line contains invalid characters
-      // A string is rejected only when it fails the full-path test and also contains one of these
-      // characters. A valid full path with backslashes and a colon therefore passes.
-      return InstallErrorProcessor.INSTALL_CMDLINE_ERROR;
-    }
-
-    // check working dir for invalid characters
-    if ( !FileMethods.isValidFileNameFullPath( workingDir ) &&
-         FileMethods.containsCharacter( workingDir, "\\/:*?\"<>|" ) )
-    {
-      return InstallErrorProcessor.INSTALL_START_IN_ERROR;
-    }
-
-    // check that a given working dir exists
-    File workingDirFile = new File( workingDir );
-    if ( workingDirFile != null )
-    {
-      // An empty working directory is allowed and skips the existence check.
-      if ( workingDir.length() > 0 && workingDirFile.exists() == false )
-      {
-        return InstallErrorProcessor.INSTALL_START_IN_NON_EXIST;
-      }
-    }
-
-    // check icon file path for invalid characters
-    if ( !FileMethods.isValidFileNameFullPath( iconFile ) &&
-         FileMethods.containsCharacter( iconFile, "\\/:*?\"<>|" ) )
-    {
-      return InstallErrorProcessor.INSTALL_ICON_NAME_ERROR;
-    }
-
-    // check the caption for invalid characters
-    if ( FileMethods.containsCharacter( caption, "\\/:*?\"<>|" ) )
-    { // caption contains invalid characters
-      // Caption and group name get no full-path exception, so any of these characters rejects
-      // them, a backslash included.
-      return InstallErrorProcessor.INSTALL_CAPTION_ERROR;
-    }
-
-    // check group path for invalid characters
-    if ( FileMethods.containsCharacter( groupName, "\\/:*?\"<>|" ) )
-    {
-      return InstallErrorProcessor.INSTALL_GROUP_NAME_ERROR;
+    // check the group name length and the paths and names for invalid characters
+    int checkStatus = checkItemArguments(caption,
+                                         groupName,
+                                         cmdLine,
+                                         workingDir,
+                                         iconFile);
+    if (checkStatus != 0)
+    {
+      return checkStatus;
     }
 
     // If there were some double quotes, we've reset them now, so let's get it
@@ -339,6 +311,77 @@
     }
 
     return status;
+  }
+
+  /**
+   * Checks the group name length and the characters of the given paths and names, without loading
+   * the native install library. Returns 0 when every check passes, or the status of the first check
+   * that fails. The command line must already be free of surrounding double quotes, since '"' is
+   * one of the rejected characters.
+   */
+  static int checkItemArguments(String caption,
+                                String groupName,
+                                String cmdLine,
+                                String workingDir,
+                                String iconFile)
+  {
+    // not allowing group names greater then MAX_GROUPNAME_LENGTH
+    // Checked first, so an overlong group name wins over every other fault.
+    if ( groupName != null && groupName.length() > MAX_GROUPNAME_LENGTH )
+    {
+      // An overlong group name reuses 108, the same status as invalid characters in the group.
+      return InstallErrorProcessor.INSTALL_GROUP_NAME_ERROR;
+    }
+
+    // check command line path for invalid characters
+    if ( !FileMethods.isValidFileNameFullPath( cmdLine ) &&
+         FileMethods.containsCharacter( cmdLine, INVALID_NAME_CHARACTERS ) )
+    { // command line contains invalid characters
+      // A string is rejected only when it fails the full-path test and also contains one of these
+      // characters. A valid full path with backslashes and a colon therefore passes.
+      return InstallErrorProcessor.INSTALL_CMDLINE_ERROR;
+    }
+
+    // check working dir for invalid characters
+    if ( !FileMethods.isValidFileNameFullPath( workingDir ) &&
+         FileMethods.containsCharacter( workingDir, INVALID_NAME_CHARACTERS ) )
+    {
+      return InstallErrorProcessor.INSTALL_START_IN_ERROR;
+    }
+
+    // check that a given working dir exists
+    File workingDirFile = new File( workingDir );
+    if ( workingDirFile != null )
+    {
+      // An empty working directory is allowed and skips the existence check.
+      if ( workingDir.length() > 0 && workingDirFile.exists() == false )
+      {
+        return InstallErrorProcessor.INSTALL_START_IN_NON_EXIST;
+      }
+    }
+
+    // check icon file path for invalid characters
+    if ( !FileMethods.isValidFileNameFullPath( iconFile ) &&
+         FileMethods.containsCharacter( iconFile, INVALID_NAME_CHARACTERS ) )
+    {
+      return InstallErrorProcessor.INSTALL_ICON_NAME_ERROR;
+    }
+
+    // check the caption for invalid characters
+    if ( FileMethods.containsCharacter( caption, INVALID_NAME_CHARACTERS ) )
+    { // caption contains invalid characters
+      // Caption and group name get no full-path exception, so any of these characters rejects
+      // them, a backslash included.
+      return InstallErrorProcessor.INSTALL_CAPTION_ERROR;
+    }
+
+    // check group path for invalid characters
+    if ( FileMethods.containsCharacter( groupName, INVALID_NAME_CHARACTERS ) )
+    {
+      return InstallErrorProcessor.INSTALL_GROUP_NAME_ERROR;
+    }
+
+    return 0;
   }
 
   public int getCmdID()
@@ -417,14 +460,7 @@
       return;
     }
 
-    // not allowing group names greater then MAX_GROUPNAME_LENGTH
-    if ( m_groupName != null && m_groupName.length() > MAX_GROUPNAME_LENGTH )
-    {
-      // An overlong group name reuses 108, the same status as invalid characters in the group.
-      WriteErrorPacket(InstallErrorProcessor.INSTALL_GROUP_NAME_ERROR);
-      return;
-    }
-
+    // AddItem rejects a group name longer than MAX_GROUPNAME_LENGTH itself, before any other check.
     status = AddItem(m_caption,
                      m_groupName,
                      m_cmdLine,
